The sun dial drawn over the map always has the same fixed size. On a small phone it covers much of the surrounding streets, and on a large tablet it looks lost. Users should be able to make the dial bigger or smaller, within sensible limits so it never becomes unreadable or swallows the map. When the size changes while the dial is already on the map, the dial should be redrawn at the new size right away rather than on its next move. The standard size should stay as it is today, and the existing size constant should keep working.

Today the dial's marker image is always DIAL_SIZE_DP square. dialIcon() turns that constant into pixels with the display density, measures and lays out the SunDialView at that size, draws it into an ARGB_8888 bitmap and wraps it for the marker. Nothing on MapState holds a size of its own, so the only way to change the dial's size is to change the constant, which affects every screen and every user alike.

The need is a per-state size that the map page can change at runtime, for instance from a zoom-the-dial control or a saved preference. MapState is the natural home because it already owns both the dialView and the dialMarker, and dialIcon() is where the size is used. Callers already refresh the marker with dialMarker.setIcon(iconHolder.dialIcon()), so once dialIcon() reads a field instead of the constant, all the existing redraw paths pick up the chosen size without any change on their side.

I keep DIAL_SIZE_DP as it is, since other code may read it, and make it the default: a private dialSizeDp field is set to DIAL_SIZE_DP in the constructor. Its comment changes to say it is the default side rather than the side. A getter, dialSizeDp(), exposes the current value, and setDialSizeDp(int) changes it. I prefer a setter over a public mutable field, which is how most of this class is written, because setting the size has to do two things: clamp the value and redraw the marker that is already showing. A bare field would leave the visible dial at its old size until something else happened to call dialIcon().

The limits are two new public constants, MIN_DIAL_SIZE_DP at 120 and MAX_DIAL_SIZE_DP at 400. Below about 120 dp the marks of a 220 dp design would crowd into each other, and above 400 dp the dial would fill most of a phone screen. Clamping, rather than throwing, suits a value that is likely to come from a slider or a stored setting: an out-of-range number simply lands on the nearest edge. Zero and negative values therefore become 120, which also keeps Bitmap.createBitmap away from a zero or negative width.

When the clamped value equals the current one the setter returns early, so repeated calls from a slider that has not really moved do not redraw a bitmap each time. Otherwise it stores the value and, if dialMarker is not null, calls dialMarker.setIcon(dialIcon()), the same call the presenter already makes. Before the dial has been placed, dialMarker is null and only the field changes; the first icon built later uses the new size.

An example with a display density of 2.0: under the present lines dialIcon() always yields round(220 × 2.0) = 440 pixels square. Under the new lines, with no setter call, it still yields 440 pixels, because dialSizeDp starts at DIAL_SIZE_DP. After setDialSizeDp(300) it yields 600 pixels, and the visible marker is redrawn at once. After setDialSizeDp(1000) the value is clamped to 400 and the bitmap is 800 pixels; after setDialSizeDp(50) it is clamped to 120 and the bitmap is 240 pixels.

The marker's anchor is probably set by the presenter as a fraction of the image, likely the centre, so a bigger or smaller bitmap keeps the dial centred on the same LatLng; that still has to be checked where the marker is created. The size is not saved anywhere by this class; if it should survive a restart, whoever calls the setter has to store and restore it, in the same way the map page already saves and restores cameraPosition.

The dialIcon() javadoc currently says the dial is drawn at DIAL_SIZE_DP square, which would become false, so it now refers to dialSizeDp(). Nothing else in the class changes: mode, the markers, cameraPosition, positionListener, attachMap, onCameraMoved and currentPosition behave as before, and all existing callers compile and get the same 220 dp dial unless they opt in.

A test should pin down that a fresh MapState reports DIAL_SIZE_DP, that values below the minimum and above the maximum are clamped to 120 and 400, that a value inside the range is kept exactly, and that dialIcon() produces a bitmap whose side is the chosen dp times the density. With a mock marker it should also check that setIcon is called once on a real change, not at all when the size is unchanged, and not at all when dialMarker is null.

@@ -21,14 +21,19 @@
  * with the dial it draws, and the camera to restore.
  */
 public final class MapState {
-    // side of the dial's marker image, in dp
+    // default side of the dial's marker image, in dp
     public static final int DIAL_SIZE_DP = 220;
+    // bounds for a side chosen with setDialSizeDp, in dp
+    public static final int MIN_DIAL_SIZE_DP = 120;
+    public static final int MAX_DIAL_SIZE_DP = 400;
 
     public ScreenMode mode;
     public GoogleMap map;
     public Marker locationMarker;
     public Marker dialMarker;
     public final SunDialView dialView;
+    // side the dial's marker image is drawn at, in dp; DIAL_SIZE_DP until setDialSizeDp
+    private int dialSizeDp;
     // a camera saved by saveCameraPosition; dropped when the place changes
     public CameraPosition cameraPosition;
     public PositionListener positionListener;
@@ -41,20 +46,41 @@
     public MapState(Context context) {
         this.mode = ScreenMode.VIEW;
         this.dialView = new SunDialView(context);
+        this.dialSizeDp = DIAL_SIZE_DP;
     }
 
     /**
-     * The dial as the image of its marker: drawn at DIAL_SIZE_DP square into a bitmap, so each call
+     * The dial as the image of its marker: drawn at dialSizeDp() square into a bitmap, so each call
      * shows the dial's current marks and hand.
      */
     public BitmapDescriptor dialIcon() {
-        int size = Math.round(DIAL_SIZE_DP * dialView.getResources().getDisplayMetrics().density);
+        int size = Math.round(dialSizeDp * dialView.getResources().getDisplayMetrics().density);
         int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         dialView.measure(spec, spec);
         dialView.layout(0, 0, size, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         dialView.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /** Side of the dial's marker image, in dp. */
+    public int dialSizeDp() {
+        return dialSizeDp;
+    }
+
+    /**
+     * Sets the side of the dial's marker image, held within MIN_DIAL_SIZE_DP and MAX_DIAL_SIZE_DP,
+     * and redraws the dial's marker at once if it is on the map.
+     */
+    public void setDialSizeDp(int sizeDp) {
+        int clamped = Math.max(MIN_DIAL_SIZE_DP, Math.min(MAX_DIAL_SIZE_DP, sizeDp));
+        if (clamped == dialSizeDp) {
+            return;
+        }
+        dialSizeDp = clamped;
+        if (dialMarker != null) {
+            dialMarker.setIcon(dialIcon());
+        }
     }
 
     /** Keeps the map the markers and camera belong to. */
